PrefsHelper can only save one key per call, so a caller changing several related values has to write them one after another, and a reader or a process that dies in between can find only half of them. The chainable setters that would help are private. Removals are staged on state shared by the whole instance, so any unrelated save sends them out early. Callers should be able to collect changes of every supported type, removals included, then write them together or abandon them, without mixing with anyone else's pending changes, and learn whether a synchronous write succeeded. Existing calls must behave as before.

The helper offers two ways to change stored values. The save methods take one key, one value and a flag, stage the value on the instance's editor and write at once. The remove method only stages, and its comment says the removal goes out with the next commit, apply or save on the same instance. Nothing public lets a caller say that three values belong together and should reach the file as one change.

The class comes close to offering it. putString, putInt, putFloat, putLong and putBoolean each stage a value and return the helper for chaining, which is exactly the shape a grouped write needs. They are private, though, so no other class can call them, and the save methods beside them put their values on the editor directly. The chaining style is there, but it is out of reach for the callers who would profit from it.

The second half of the problem is the editor itself. Each PrefsHelper keeps one for its whole lifetime, and the default instance is handed to everyone who asks for it. Home screens, settings and response handling all go through that same object. Whatever one of them stages is therefore pending for all of them, and whoever writes next writes it too.

Take two related values, the string "user_id" set to "42" and the long "global_patient_no_read_count" set to 3. Today that is a saveString followed by a saveLong, which means two separate writes. Between them, a getter on another thread sees the new id next to the old count, and if the process dies at that point the file can stay that way. With a group, both values sit on one editor until the caller finishes, and the platform performs all modifications of one editor atomically, so a reader finds either both old values or both new ones.

The second example concerns isolation. Suppose one caller stages remove("draft") and has not yet written, and another calls saveInt("count", 7, true). The present code stores 7 and deletes "draft" in the same write, although the second caller knows nothing about "draft". If the second caller instead uses a group holding only "count", then 7 is stored and "draft" stays in place until somebody calls commit, apply or a save on the helper itself.

The obvious small step would be to make the five private setters public. I decide against it, because they stage on the shared editor. A caller who chains two puts and then returns early on some error would leave both values waiting there, and the next unrelated save would store them. That turns an existing awkwardness with remove into one that affects every type of value.

Another route would be to give each save its own fresh editor. That changes what remove means, since its comment promises that a later save carries the removal along, and some caller may well depend on that. The asset text loader calls remove and then commit, which would survive, but I cannot assume the same for every pairing of remove and save. So the shared editor and everything that uses it directly keep their present behaviour.

What I settle on is a small nested class, Batch, obtained from the helper through newBatch. Each call asks the preferences for a new editor, so two groups never share pending state with each other or with the helper. The batch has the chainable setters for all five simple types plus string sets and remove, and ends with commit or apply. Abandoning one needs no method at all: a batch that is dropped has touched nothing.

With that in place, the private setters on the helper have no purpose left, and keeping two sets of identical names, one of them unreachable, would only mislead. They move to the batch, where they return the batch instead of the helper. As they are private, no other class can be compiled against them. The public putStringSet on the helper is different: it is callable today and applies at once, so it keeps its signature and its effect.

For the synchronous ending I let the batch's commit return the boolean that the platform editor provides. The helper's own commit is void and drops that result, so nobody can currently react to a failed write. For a group of values that have to be stored together, knowing that the write failed is the minimum a caller needs. I leave the helper's void method alone, since widening it is not required for this.

There are some edge cases to spell out. A null string or null set on a platform editor is equivalent to removing the key, and the batch passes nulls straight through, so it behaves like saveString does with null. If one batch touches the same key twice, the later call counts. If two batches change the same key, the one written last wins, which is the ordinary rule for separate editors.

One interaction deserves a sentence in the documentation. If a removal of some key is already staged on the helper and a batch then writes a new value for that key, the removal is still pending and will delete the new value when it finally goes out. That follows from keeping the two apart and from leaving remove as it is. I prefer stating it to hiding it, and a caller who wants both changes ordered simply puts the removal into the batch.

Several comments have to follow. The header describes private put methods that stage changes, which stops being true. The remark in putStringSet contrasts it with "the other setters", which loses its subject once those are gone. The init comment says that holders of an old default instance keep its preferences and editor; the same goes for a batch opened on that instance, which goes on writing to the old preferences, so I say so there. The comments on remove and commit also need to make clear that a batch is not involved.

Tests should pin down the separation above all. One stages values of every type in a batch, checks that none can be read before the write, then writes and checks all of them. A second stages a removal on the helper, writes a batch for another key and expects the first key to survive until the helper's commit. A third drops a batch without finishing it, runs an ordinary save and expects none of the dropped values. A last one keeps remove followed by a save on the helper working as it does now, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences in two ways: a default instance set up by init, and named instances
- * created on demand and cached by name. Each instance keeps one Editor for its lifetime. The
- * private put methods and remove only stage changes on it, while the save methods stage one value
- * and then write out everything staged, with apply or commit. Getters pass straight through to the
- * preferences with typed defaults.
+ * created on demand and cached by name. Each instance keeps one Editor for its lifetime. remove
+ * only stages a change on it, while the save methods stage one value and then write out everything
+ * staged, with apply or commit. Changes to several keys that belong together go through a Batch,
+ * which stages them on an Editor of its own and writes them in one step. Getters pass straight
+ * through to the preferences with typed defaults.
  */
 package cn.lanvelio.doctor.framework.util;
 
@@ -29,6 +30,9 @@
 
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Shared by all direct calls on this instance. A batch never stages anything here.
+     */
     private SharedPreferences.Editor editor;
 
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Each call replaces the default instance; anyone still holding the old one keeps its
-     * preferences and editor.
+     * preferences and editor. A batch opened on the old one also goes on writing to the old
+     * preferences.
      */
     public static void init(Context context, String prefsName, int mode) {
         instance = new PrefsHelper();
@@ -124,9 +129,13 @@
     }
 
 
-    private PrefsHelper putString(String key, String value) {
-        editor.putString(key, value);
-        return this;
+    /**
+     * Opens an empty batch for changing several keys in one write. Every call returns a new batch
+     * with its own editor, so its changes mix neither with those of other batches nor with a
+     * removal staged on this instance.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
     }
 
     public void saveString(String key, String value, Boolean apply) {
@@ -141,11 +150,6 @@
         }
     }
 
-    private PrefsHelper putInt(String key, int value) {
-        editor.putInt(key, value);
-        return this;
-    }
-
     public void saveInt(String key, int value, Boolean apply) {
         editor.putInt(key, value);
         if (apply) {
@@ -155,11 +159,6 @@
         }
     }
 
-    private PrefsHelper putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        return this;
-    }
-
     public void saveFloat(String key, float value, Boolean apply) {
         editor.putFloat(key, value);
         if (apply) {
@@ -169,11 +168,6 @@
         }
     }
 
-    private PrefsHelper putLong(String key, long value) {
-        editor.putLong(key, value);
-        return this;
-    }
-
     public void saveLong(String key, long value, Boolean apply) {
         editor.putLong(key, value);
         if (apply) {
@@ -183,11 +177,6 @@
         }
     }
 
-    private PrefsHelper putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        return this;
-    }
-
     public void saveBoolean(String key, boolean value, Boolean apply) {
         editor.putBoolean(key, value);
         if (apply) {
@@ -199,13 +188,18 @@
 
     /**
      * Only stages the removal; it takes effect on the next commit, apply or save call on this
-     * instance.
+     * instance. Writing a batch does not carry it out. To remove a key together with other
+     * changes, use remove on the batch.
      */
     public PrefsHelper remove(String key) {
         editor.remove(key);
         return this;
     }
 
+    /**
+     * Writes everything staged on this instance. Changes collected in a batch are written only by
+     * the batch itself.
+     */
     public void commit() {
         editor.commit();
     }
@@ -217,9 +211,83 @@
     @TargetApi(11)
     public PrefsHelper putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
-        // Unlike the other setters, this one applies at once, together with anything else already
-        // staged.
+        // Despite its name, this one applies at once, together with anything else already staged
+        // on this instance. The method of the same name in Batch only stages.
         editor.apply();
         return this;
     }
+
+    /**
+     * Collects changes to several keys and writes them in one step, so that readers see either
+     * none or all of them. Nothing is stored before commit or apply is called; a batch that is
+     * dropped without either leaves no trace. If a key is changed twice, the later call counts.
+     * <p>
+     * A removal staged earlier on the PrefsHelper itself stays pending while a batch is written,
+     * and still deletes its key when it goes out later.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key, as it does in saveString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Only stages the set, unlike putStringSet on PrefsHelper. A null set removes the key.
+         */
+        @TargetApi(11)
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Writes the collected changes asynchronously and returns at once; a failure is not
+         * reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
